Code that handles a discovered SSDP service can only get a shortened, fixed-offset form of its identity from the USN. There is no way to read the complete device UUID, or the notification type after the "::" in the USN, such as "upnp:rootdevice" or a service URN. Callers that want to group several responses from one physical device, or tell a root-device announcement apart from a service announcement, have to take the raw USN apart themselves. The service instance should expose these parts directly, and report "UNKNOWN" when the USN does not carry them. The existing id methods must keep returning exactly what they return today.

Today the only USN parsing in the class is in getUuid and getFireTvId. Both split the USN on ":" and require that the second section is at least 32 characters long. Both then return a prefix ("uuid:" or "firetv:") followed by everything from index 29 onward. That is a fixed-offset trick. For "uuid:12345678-1234-1234-1234-123456789abc::urn:x" it keeps "123456789abc::urn:x", which is the last twelve characters of the UUID glued to the whole notification type. The result is useful as a short id, and getUuid is used for device ids and connection matching elsewhere, so its output cannot change. But nobody can get the full UUID or the type part on its own.

The USN format is "uuid:<device-uuid>" for a bare device announcement, or "uuid:<device-uuid>::<type>" otherwise. The type can be "upnp:rootdevice", a device URN or a service URN. One physical device answers with several USNs that share the UUID and differ in the type. So the full UUID is the natural key for grouping responses, and the type says what a given response announces. Both are derived purely from the usn field this class already holds. That makes the class the right home for them, next to the existing id methods.

I add two public accessors. getDeviceUuid returns the text between a leading "uuid:" and the first "::", or the end of the USN if there is no separator. getNotificationType returns everything after the first "::". Both fall back to the existing UNKNOWN constant, because every other unresolved field of the class except internalIp uses that value. A small convenience, isRootDevice, compares the notification type with "upnp:rootdevice" ignoring case, since that is the most common question asked about a USN. A private helper finds the separator, so both accessors agree on where the type starts. Two private constants hold "uuid:" and "::" so the literals are not scattered.

I considered reworking getUuid and getFireTvId on top of the new parsing. But their index-29 behaviour returns results that are not a clean UUID or type. Any rewrite would have to reproduce that exact output, which gains nothing and risks changing ids callers depend on. So they stay untouched. Only a comment in getUuid points to getDeviceUuid for the untruncated form. The class header comment gains a sentence about the new accessors so it still describes what the class offers.

On parsing details, the prefix check uses regionMatches with ignoreCase, because the rest of the class already compares SSDP strings case-insensitively, as with the DIAL search target. I locate the separator with indexOf on the whole USN, not from after the prefix. Then a separator that sits at or before the end of "uuid:" means the UUID part is empty, and I return UNKNOWN. For "uuid::x", indexOf gives 4, which is not past the 5-character prefix, so the result is UNKNOWN. A naive substring(5, 4) would throw. For "uuid:" alone the end equals the prefix length, which also gives UNKNOWN. The type accessor takes the substring after the first "::" only. Types like "urn:schemas-upnp-org:device:MediaRenderer:1" contain single colons, and those must not be split again. An empty remainder, as in "uuid:abc::", gives UNKNOWN.

A worked example: with usn "uuid:12345678-1234-1234-1234-123456789abc::urn:x", getUuid keeps returning "uuid:123456789abc::urn:x". The separator sits at index 41, five for the prefix plus thirty-six for the UUID. So getDeviceUuid returns "12345678-1234-1234-1234-123456789abc", getNotificationType returns "urn:x", and isRootDevice is false.

A second example: with usn "uuid:abcd", getUuid returns "NONE" as before, because "abcd" is shorter than 32 characters. getDeviceUuid still returns "abcd", because it has no length requirement and only needs the prefix. getNotificationType returns UNKNOWN, since there is no separator. For the default instance, whose usn is "UNKNOWN", both new accessors return UNKNOWN, and isRootDevice is false.

The usn field is assumed non-null, as getUuid and getFireTvId already assume when they call split on it. The constructors set it from the caller or to UNKNOWN, and copyFrom copies it. I do not add a separate null policy. That would make the new methods behave differently from their neighbours for the same object.

Nothing else has to change. The methods are derived on demand, so copyFrom, the copy constructor and toString need no new fields. The log output callers produce through toString stays the same. No existing signature, constant or return value changes, so the code that reads fields, calls getUuid or builds instances from the socket keeps compiling and behaving as it does now.

A test should pin down four cases. First, a full USN with a UUID and a service URN gives the whole UUID and the whole URN, while getUuid still gives the index-29 result. Second, "uuid:X::upnp:rootdevice" reports isRootDevice true, and the check is case-insensitive. Third, a USN without "::" gives the UUID and an UNKNOWN type. Fourth, for "UNKNOWN", "uuid:", "uuid::x" and "uuid:abc::", the empty parts come back as UNKNOWN without an exception. A case with an upper-case "UUID:" prefix should confirm that the prefix check ignores case.

@@ -2,6 +2,7 @@
  * Holds one discovered SSDP service: the search target, address, server, USN and description URL
  * from the response, plus device fields that start as "UNKNOWN" until filled. The DIAL flag is
  * derived from the search target at construction. getUuid and getFireTvId build ids from the USN,
+ * getDeviceUuid and getNotificationType split the USN into its full UUID and the type after "::",
  * and copyFrom and the copy constructor duplicate the string fields.
  */
 package tv.belsario.screen.repackaged;
@@ -10,6 +11,10 @@
 
     public static final String TAG = "SSDPServiceInstance";
     public static final String UNKNOWN = "UNKNOWN";
+    public static final String ROOT_DEVICE_TYPE = "upnp:rootdevice";
+
+    private static final String USN_UUID_PREFIX = "uuid:";
+    private static final String USN_TYPE_SEPARATOR = "::";
 
     public String searchTarget;
     public String usn;
@@ -68,7 +73,8 @@
         } else {
             // Keeps the USN from index 29 on; for
             // "uuid:12345678-1234-1234-1234-123456789abc::urn:x" index 29 starts at
-            // "123456789abc", giving "uuid:123456789abc::urn:x".
+            // "123456789abc", giving "uuid:123456789abc::urn:x". getDeviceUuid returns the whole
+            // UUID without this cut.
             return "uuid:" + usn.substring(29, usn.length());
         }
     }
@@ -82,6 +88,47 @@
             // prefix.
             return "firetv:" + usn.substring(29, usn.length());
         }
+    }
+
+    /**
+     * Returns the complete device UUID carried by the USN: the text between a leading "uuid:"
+     * (matched ignoring case) and the first "::", or the end of the USN when there is no "::".
+     * Returns UNKNOWN when the USN has no "uuid:" prefix or the UUID part is empty. Unlike
+     * getUuid, nothing is cut off and no minimum length is required.
+     */
+    public String getDeviceUuid() {
+        if (!usn.regionMatches(true, 0, USN_UUID_PREFIX, 0, USN_UUID_PREFIX.length())) {
+            return UNKNOWN;
+        }
+        int end = usnTypeSeparatorIndex();
+        if (end < 0) {
+            end = usn.length();
+        }
+        if (end <= USN_UUID_PREFIX.length()) {
+            return UNKNOWN;
+        }
+        return usn.substring(USN_UUID_PREFIX.length(), end);
+    }
+
+    /**
+     * Returns the notification type announced by the USN, everything after the first "::", such
+     * as "upnp:rootdevice" or a device or service URN. Returns UNKNOWN when the USN has no "::"
+     * or nothing follows it.
+     */
+    public String getNotificationType() {
+        int separator = usnTypeSeparatorIndex();
+        if (separator < 0) {
+            return UNKNOWN;
+        }
+        String type = usn.substring(separator + USN_TYPE_SEPARATOR.length());
+        return type.isEmpty() ? UNKNOWN : type;
+    }
+
+    /**
+     * Whether the USN announces the root device, compared ignoring case.
+     */
+    public boolean isRootDevice() {
+        return ROOT_DEVICE_TYPE.equalsIgnoreCase(getNotificationType());
     }
 
     @Override
@@ -109,4 +156,8 @@
         this.modelDescription = instance.modelDescription;
         this.manufacturer = instance.manufacturer;
     }
+
+    private int usnTypeSeparatorIndex() {
+        return usn.indexOf(USN_TYPE_SEPARATOR);
+    }
 }
